Leaving the finished-video screen and coming back, for example after answering a call, switching apps, or rotating the device, always restarts the video from the beginning and starts it playing. This happens even if the user had paused it partway through. The screen should come back where the user left it: at the same point in the video and in the same playing or paused state. A video that had already played to the end should start over from the beginning. After a recreation, the saved state should only be reused when it belongs to the same video.

The screen builds its player in onResume through setupPlayer and tears it down in onPause with stop, release and setting player to null. Nothing about where playback stood survives that cycle. setupPlayer calls player.prepare(mediaSource, true, false), and passing true as resetPosition sends every new player to the default position. It then calls setPlayWhenReady(true) and sets isPlaying back to true. So a user who paused at some point, stepped away, and returned finds the video running again from zero, and the toggle flag is reset to agree with that.

The class already has fields that look meant for this but do nothing useful. playbackPosition is a long that starts at 0. seekPosition is an int that the listener passes as the window index to player.seekTo. The only code that touches them is a branch in onPlayerStateChanged that can never run, because it requires playbackState to be both different from and equal to STATE_IDLE. I will give these fields a real job instead of inventing parallel ones. Reusing seekPosition as the window index matches how the existing seekTo call already treats it.

There are two separate situations. The first is the ordinary pause and resume, where the activity instance stays alive and the fields keep their values. Capturing the window index and position just before the release in onPause is enough here. The second is recreation, such as a rotation or the process being reclaimed, where a new instance starts with the field defaults. That needs the values written to the instance-state Bundle and read back in onCreate. onCreate runs before onResume, so setupPlayer will see the restored values when it builds the player.

I want one small method that copies the current player's state into the fields. onPause and onSaveInstanceState both call it. It does nothing when player is null. That matters because on every modern platform version onSaveInstanceState runs after onPause, so the player is already released. The values captured in onPause are then saved as they stand rather than overwritten with zeros.

The end of the video is an edge case. If the player reached STATE_ENDED, its current position is at or near the duration. Seeking a fresh player there would leave the user looking at the last frame with nothing to play. So when the playback state is STATE_ENDED, the method records window 0 and position 0, and returning replays from the start. I also clamp the position with Math.max(0, ...) so a negative reading can never be stored.

In setupPlayer I keep the existing prepare(mediaSource, true, false) call. After it, I seek with player.seekTo(seekPosition, playbackPosition), but only when playbackPosition is greater than zero. A first open therefore behaves exactly as today. An alternative is to seek before preparing and pass false for resetPosition. That works too, but it makes the first-open path depend on the seek happening, which is a less obvious way to express "default unless we have something". The seek-after-prepare form keeps today's behaviour as the untouched baseline.

The play/pause state is the other half. isPlaying is flipped only in onClickVideoPlayer, so it records the user's last choice from the toggle. That is exactly what should survive. setupPlayer should stop forcing it to true and should follow it. When it is true, the player gets setPlayWhenReady(true) as now. When it is false, I call pausePlayback. That sets play-when-ready to false and flashes the play icon for a second, so the user sees the paused state on return. This uses the same visual cue a tap produces, instead of adding a new icon behaviour.

onPause calls pausePlayback before releasing, and that does not touch isPlaying. A background trip therefore does not flip the user's recorded choice, and the flag keeps meaning what the user asked for. The comment on onClickVideoPlayer currently says setupPlayer sets the flag back to true. That becomes false, so I will reword it to say the flag may be restored and that setupPlayer follows it. The remark about drift from other pauses still stands. The comment in onPause saying each resume starts from the default position also becomes false and needs rewording. So does the comment before prepare about starting from the default position.

For the Bundle I use four keys held in private static final strings: the video path, the window index, the position and the playing flag. Storing the path lets onCreate restore only when the saved path equals the path just read from the "finalvideo_url" extra. The extra can be absent, leaving videoPath null. A null saved path never matches, which is safe because the check calls equals on the saved value only after confirming it is non-null. If the paths differ, nothing is restored and the defaults apply.

A mismatch also protects the seek. seekTo with a window index that does not exist in the timeline would throw. A single progressive source has only window 0, so any index saved for the same path is 0. Restoring state for a different video is the only way a stale index could appear, and the path check rules that out.

Consider a concrete case. The user pauses at 12,500 ms and switches apps. Today onPause releases the player, onResume builds a new one at position 0 with playWhenReady true, and isPlaying becomes true. Under the new lines, onPause records seekPosition 0 and playbackPosition 12500, and isPlaying stays false. onResume prepares, seeks to window 0 at 12500, and calls pausePlayback. The video sits paused at 12.5 seconds with the play icon briefly shown.

A second case is a rotation while the video plays at 40,000 ms. Today the new instance starts from zero. With the change, onPause records 40000. onSaveInstanceState finds the player already null and writes the path, 0, 40000 and true. The new instance's onCreate reads them back because the path matches, and setupPlayer seeks to 40000 and plays. If the video had instead ended before the rotation, the recorded position is 0 and it simply plays again from the start.

Nothing else about the screen changes. The share methods, ad loading, card sizing, back handling and the listener are untouched. The intent extra that the caller sets is read the same way, and the view binding still calls the same click methods.

A test should pin several things down. A first open with no saved state still starts at position 0 and plays. A pause followed by a pause/resume cycle comes back paused at the same position. A state Bundle carrying a different path is ignored. A player that reached STATE_ENDED is remembered as position 0. Finally, onSaveInstanceState after onPause writes the values captured in onPause, not zeros.

@@ -77,7 +77,17 @@
     EffectList_Class effectClass=new EffectList_Class();
     boolean isPlaying = true;
 
+    /**
+     * Position in milliseconds, within the window seekPosition, that the next player built by
+     * setupPlayer moves to; captured by rememberPlaybackState in onPause and onSaveInstanceState.
+     */
     long playbackPosition = 0;
+
+    // Keys for the playback state kept across activity recreation, such as a rotation.
+    private static final String STATE_VIDEO_PATH = "save_video_path";
+    private static final String STATE_WINDOW_INDEX = "save_video_window_index";
+    private static final String STATE_PLAYBACK_POSITION = "save_video_playback_position";
+    private static final String STATE_IS_PLAYING = "save_video_is_playing";
 
     Handler handler2 = new Handler();
 
@@ -176,6 +186,26 @@
         }
     }
 
+    /**
+     * Copies the current player's window index and position into seekPosition and
+     * playbackPosition so the next player built by setupPlayer can continue from there. A player
+     * that has reached the end is remembered as position 0, so returning replays from the start
+     * instead of sitting on the last frame. Does nothing when no player exists, which keeps the
+     * values captured before an earlier release.
+     */
+    void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            seekPosition = 0;
+            playbackPosition = 0;
+        } else {
+            seekPosition = player.getCurrentWindowIndex();
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
     void setupPlayer() {
 
         try {
@@ -206,14 +236,23 @@
 
         }
 
-            // Passing true as resetPosition to prepare starts from the default position, and
-            // play-when-ready begins playback once enough is buffered.
+            // Passing true as resetPosition to prepare starts from the default position; the
+            // seek that follows moves to the remembered position when there is one, so a resumed
+            // or recreated activity continues where it left off.
             playerView.setPlayer(player);
             // prepare the player with the source.
             player.prepare(mediaSource, true, false);
-            player.setPlayWhenReady(true);
-            // Resets the toggle flag to match the freshly started player.
-            isPlaying = true;
+            if (playbackPosition > 0) {
+                player.seekTo(seekPosition, playbackPosition);
+            }
+            // Follows the toggle flag instead of resetting it, so a video the user paused stays
+            // paused and flashes the play icon; otherwise play-when-ready begins playback once
+            // enough is buffered.
+            if (isPlaying) {
+                player.setPlayWhenReady(true);
+            } else {
+                pausePlayback();
+            }
 
         // Each setupPlayer call builds a new player, so the listener has to be attached to each
         // one anew.
@@ -303,8 +342,9 @@
     }
 
     void onClickVideoPlayer() {
-        // isPlaying starts as true, and setupPlayer sets it back to true. It is flipped only
-        // here, so the flag and the player's actual state can drift apart after other pauses.
+        // isPlaying starts as true or as the value restored in onCreate, and setupPlayer follows
+        // it when it builds a new player. It is flipped only here, so it records the user's choice,
+        // and the flag and the player's actual state can drift apart after other pauses.
         if (isPlaying) {
             pausePlayback();
         } else {
@@ -334,6 +374,17 @@
         // Null if the intent lacks this extra; setupPlayer reads it on the onResume that follows.
         videoPath = getIntent().getStringExtra("finalvideo_url");
 
+        // Restores the position and play/pause choice kept by onSaveInstanceState, but only when
+        // they belong to the same video path; otherwise playback starts from the beginning.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (savedPath != null && savedPath.equals(videoPath)) {
+                seekPosition = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0);
+                playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+                isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, true);
+            }
+        }
+
         // The nested checks guard get(0) in order: null list, then empty list, then the flag on
         // the first item.
         if (EffectVideoApplication.effectItems != null) {
@@ -362,6 +413,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally released the player by now, in which case the values it captured
+        // are saved as they stand.
+        rememberPlaybackState();
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_WINDOW_INDEX, seekPosition);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideHandler.removeCallbacksAndMessages(null);
@@ -372,11 +435,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Captures where playback stands before the release below, so onResume can continue from
+        // there instead of starting over.
+        rememberPlaybackState();
         // Runs while player is still non-null, so the play icon flashes before the release below.
+        // It leaves isPlaying alone, so the user's play/pause choice survives the release.
         pausePlayback();
         if (player != null) {
-            // Releasing here and building anew in onResume means each resume starts a new player
-            // from the default position.
+            // Releasing here and building anew in onResume means each resume starts a new player,
+            // which setupPlayer moves to the position remembered above.
             player.stop();
             player.release();
             player = null;
